The photo screen shows every section's full grid at once. In a large library, the only way past a long section is to scroll through all of its photos, even though each section already has a title with its photo count. Users want to tap a section title to fold that section's grid away, and tap it again to bring it back.

The folded state should survive column changes, selection changes and reloads of the same sections. It should reset when the grouping changes. Folding must not hide photos that are part of an ongoing multi-selection. The screen also needs a way to unfold everything at once.

Each row of this adapter is one photo section: a title view and a nested grid. In `bind`, the row always gets a fresh `GridLayoutManager` with `columns * 2` spans and a new `NestedPhotoAdapter`. It then decides whether the title is shown. The title is hidden when `position == 0` or when the section's `getTitleVisibility()` is `View.GONE`. Otherwise it is shown as the count in parentheses, two spaces, and a title formatted by `groupMode`. Nothing in the row reacts to a tap on the title. The grid is always visible, so a section with hundreds of photos always takes its full height.

The title row is the natural handle for folding. It already exists, it already tells the user how many photos sit underneath, and it is only shown where a section boundary makes sense. So I make a tap on a visible title toggle the visibility of `binding.recyclerView` for that row. The first row and rows with a hidden title cannot be folded, because there is nothing to tap. That is also correct, because without a header a folded section would simply vanish.

The harder question is how to remember which sections are folded. Keying by adapter position is wrong: `setComicSections` replaces the whole list, and positions shift whenever a section appears or disappears. Keying by the `PhotoSubItem` object is also fragile. A reload probably hands in new instances for the same sections, and I don't want to depend on how that class defines equality.

So I build a string key from the same field that drives the title. In group mode 4 the title is `getTitle()`, so the key is "t:" plus the title. Modes 1 to 3 derive the title from `getDate()`, so in every mode but 4 the key is "d:" plus the date. The keys live in a `LinkedHashSet<String>` named `collapsedKeys`, created in the constructor next to `selectedSet`.

Changing the group mode changes what a key means. A date key from day grouping says nothing useful under month grouping. So `setGroupMode` clears the folded keys, but only when the value actually changes. The fragment probably calls `setGroupMode` again with the same value during refreshes, and wiping the user's folds on every such call would feel broken. In both cases the full rebind stays as it is.

`setComicSections` keeps the folds, but first prunes keys that no longer match any section in the new list. It collects the keys of all new sections and calls `retainAll`. This keeps the set from growing without bound across reloads. It also stops a section that reappears later under the same date from coming back already folded for no visible reason. I use `retainAll` rather than `removeIf` so the code does not rely on newer collection APIs.

In `bind` the folded state is applied on every call. Rows are recycled, so a row that last showed a folded section must be unfolded when it binds an open one, and the other way round. The rule is `collapsed = visibility != View.GONE && collapsedKeys.contains(sectionKey(photoSubItem))`, which is tied to the exact same condition that hides the title. A row without a visible title therefore always shows its grid, even if a stale key matches it. The grid becomes `View.GONE` when folded and `View.VISIBLE` otherwise.

As a small visual cue, the title alpha drops to a constant 0.5 when folded and returns to 1 otherwise. I keep the title text exactly as today, "(12)  Trips" in the usual example, so nothing that formats or reads the title changes. The grid adapter is still built on every bind, folded or not. This keeps the existing guarantee that a recycled row never holds another section's photos, and unfolding only needs a visibility flip on the next bind.

The click listener is set once in the `SectionViewHolder` constructor. It calls a private `toggleSection(getAdapterPosition())`, written as an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses for the dialog. `toggleSection` guards against `RecyclerView.NO_POSITION` and positions past the end of the list. It then rechecks with a helper, `canFold`, that the row has a visible title (`position > 0` and `getTitleVisibility() != View.GONE`), so the rule lives in one place. Finally it flips the key.

I considered refreshing just the tapped position. But in group mode 4 two sections can share a title, and they would then share a key. So I notify every position from 1 upward whose key matches. Otherwise one of two "Trips" rows would show the new state while the other kept the old state until some later rebind.

Selection is the real edge case. `selectedSet` is shared across all grids, and the dialog's delete, share and save actions act on the whole set. If a user could fold a section while some of its photos were selected, those photos would vanish from view but would still be deleted or shared. That is a trap.

So `toggleSection` returns early while `isSelectionMode` is true. Sections folded before a selection starts are harmless, because their photos cannot be long-pressed or tapped while the grid is hidden. `clearSelection` still rebinds everything with `notifyDataSetChanged`, and `bind` keeps folded rows folded because the keys are untouched. Ending a selection therefore does not unfold anything.

For the screen-level "unfold everything" action, I add a public `expandAllSections`. It clears the keys and rebinds, and does nothing when no section is folded. I also add `isSectionCollapsed(position)`, which answers with the same rule `bind` applies. A fragment can then reflect the state, for example to enable or disable an "expand all" menu entry. Both are purely additive. The constructor signature, `setComicSections`, `setGroupMode`, `setColumns`, `clearSelection` and the static accessors used by the grid adapter keep their behaviour.

To check with values: in group mode 4, a section "Trips" at position 2 with 12 photos shows "(12)  Trips" over its grid today, and tapping the title does nothing. With the change, the tap adds "t:Trips" and rebinds row 2, which shows "(12)  Trips" at half alpha with no grid; a second tap removes the key and the grid returns. Switching to group mode 3 clears the key. Calling `setGroupMode(4)` again while already in mode 4 keeps it. A test should pin down these cases, plus the ignored tap during selection mode, the first row never folding even if a key matches it, the pruning after `setComicSections` with a list that lacks "Trips", and both same-titled rows flipping together.

@@ -6,6 +6,12 @@
  * actions work on selectedSet. clearSelection ends selection mode, empties the set, dismisses the
  * dialog and rebinds every row. Changing columns, group mode or sections also rebinds every row,
  * because bind builds each grid from these fields.
+ *
+ * A tap on a visible section title folds that section's grid away, and another tap unfolds it.
+ * Folded sections are remembered by a key made from the section's date, or from its title in
+ * group mode 4, so the state survives rebinds and new section lists with the same dates or titles.
+ * Switching to another group mode unfolds everything. Folding is refused during selection mode, so
+ * no selected photo can end up hidden under a folded title.
  */
 package app.presenter;
 
@@ -82,6 +88,16 @@
      * the selection in all sections.
      */
     private Set<PhotoItem> selectedSet;
+    /**
+     * Keys of the sections whose grid is folded away, as built by sectionKey. The keys are strings
+     * rather than section objects, so they still match when setComicSections hands in new objects
+     * for the same dates or titles.
+     */
+    private final Set<String> collapsedKeys;
+    /**
+     * Alpha of the title of a folded section, a small hint that its grid is hidden.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
 
     @SuppressWarnings("unchecked")
     public MemoryPhotoAdapter(Context context, int columns, int groupMode, List<PhotoSubItem> photoSubItems,
@@ -96,6 +112,7 @@
         // are erased, so nothing is checked at runtime.
         this.deleteCallback = (Function1<Set<PhotoItem>, Unit>) (Function1) deleteCallback;
         this.selectedSet = new LinkedHashSet<>();
+        this.collapsedKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -146,18 +163,24 @@
     }
 
     /**
-     * A full rebind is needed here because every row formats its title from groupMode.
+     * A full rebind is needed here because every row formats its title from groupMode. The folded
+     * keys are dropped only when the mode really changes, since their meaning depends on it.
      */
     public final void setGroupMode(int groupMode) {
+        if (this.groupMode != groupMode) {
+            collapsedKeys.clear();
+        }
         this.groupMode = groupMode;
         notifyDataSetChanged();
     }
 
     /**
-     * Replacing the list changes both getItemCount and which section each position binds.
+     * Replacing the list changes both getItemCount and which section each position binds. Folded
+     * keys that match no section of the new list are dropped.
      */
     public final void setComicSections(List<PhotoSubItem> photoSubItems) {
         this.sections = photoSubItems;
+        pruneCollapsedKeys();
         notifyDataSetChanged();
     }
 
@@ -176,6 +199,14 @@
         public SectionViewHolder(RecyclerTextBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The title only receives taps while it is visible, and toggleSection checks the row
+            // again, so the first row and rows with a hidden title are never folded.
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -193,6 +224,11 @@
             int visibility = position == 0 || photoSubItem.getTitleVisibility() == View.GONE ? View.GONE
                     : View.VISIBLE;
             binding.title.setVisibility(visibility);
+            // A recycled row may come from a folded section, so the grid visibility and the title
+            // alpha are set on every bind. Only a section with a visible title can be folded.
+            boolean collapsed = visibility != View.GONE && collapsedKeys.contains(sectionKey(photoSubItem));
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
             if (visibility != View.GONE) {
                 String title;
                 // For example, with groupMode 4 and a section titled "Trips", title becomes
@@ -239,6 +275,83 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Unfolds every folded section. Nothing is rebound when no section is folded.
+     */
+    public final void expandAllSections() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows its title with the grid folded away. The first
+     * row and rows with a hidden title are never folded.
+     */
+    public final boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return false;
+        }
+        PhotoSubItem section = sections.get(position);
+        return canFold(section, position) && collapsedKeys.contains(sectionKey(section));
+    }
+
+    /**
+     * Same rule that hides the title in bind: a row can be folded only when its title shows.
+     */
+    private static boolean canFold(PhotoSubItem section, int position) {
+        return position > 0 && section.getTitleVisibility() != View.GONE;
+    }
+
+    /**
+     * Group mode 4 titles sections by name, every other mode by date, so the key follows the same
+     * field as the title.
+     */
+    private String sectionKey(PhotoSubItem section) {
+        return groupMode == 4 ? "t:" + section.getTitle() : "d:" + section.getDate();
+    }
+
+    /**
+     * Folds or unfolds the section at this position. Taps are ignored during selection mode, so
+     * selected photos never disappear under a folded title. Every row that shares the key is
+     * rebound, since in group mode 4 two sections may carry the same title.
+     */
+    private void toggleSection(int position) {
+        if (isSelectionMode || position == RecyclerView.NO_POSITION || position >= sections.size()) {
+            return;
+        }
+        PhotoSubItem section = sections.get(position);
+        if (!canFold(section, position)) {
+            return;
+        }
+        String key = sectionKey(section);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        for (int i = 1; i < sections.size(); i++) {
+            if (key.equals(sectionKey(sections.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the folded keys that still match a section, so the set does not grow across
+     * reloads and a section that comes back later starts unfolded.
+     */
+    private void pruneCollapsedKeys() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> present = new LinkedHashSet<>();
+        for (PhotoSubItem section : sections) {
+            present.add(sectionKey(section));
+        }
+        collapsedKeys.retainAll(present);
     }
 
     /**
